Callers that turn a third-party item into an embed read its settings straight out of the raw parameters map, casting each value back to a string and parsing numbers or flags themselves. Every call site repeats this, and each one may handle blank, padded or malformed values differently. The item should offer read-only lookups: one that returns a parameter as a string, and ones that return it as an integer or a boolean. Each should return null when the key is absent or the value does not parse. Serialization, equality and the stored map must stay as they are.

The class holds a required `parameters` field declared as a raw `Map`. The serializer fills it through a `LinkedHashMapSerializer` with string keys and string values, so at runtime every entry is a string. Because the Java field carries no type arguments, that fact is invisible to callers. The Kotlin builder for third-party embeds already has to write `component.parameters?.get("url") as? String` just to get one value out. Anything beyond a plain string, such as a height or an on/off switch, would also need parsing at the call site, with its own rules about whitespace and letter case.

The class is the natural owner of these rules. It defines what the map contains, so it should also say how its values are read. I want three instance methods. The first, `getParameter(String key)`, returns the stored string or null. The other two, `getIntParameter` and `getBooleanParameter`, build on it. All three only read `this.parameters` and never modify it. They add no state, so nothing in the descriptor, the `serialize`/`deserialize` pair, the mask constructor, `equals`, `hashCode` or `toString` needs to change. None of those methods would ever see the new code.

I considered giving the field type arguments, declaring it as `Map<String, String>`. That would remove the cast, but it changes a public field that other code reads directly. It also does nothing about parsing, which is where the real duplication would grow. A lookup layer on top of the untouched field is smaller and fully compatible. Today's `parameters?.get("url") as? String` keeps compiling and behaves exactly as before.

For failure handling I choose null over exceptions. These values come from editorial content that is rendered into a page. A malformed height should let the builder fall back, for example with an elvis operator. It should not abort building the whole row. Returning null for both "absent" and "unparseable" keeps the calling code to one check. It also matches how the class already treats its optional fields, which are simply null when missing.

`getParameter` checks the key with `Intrinsics.checkNotNullParameter`, the way the serializer methods check their arguments. It then fetches from the map and returns the value only if it is a `String`. The serializer never produces a non-string value. However, the field is raw and the mask constructor accepts any `Map`, so an `instanceof` test is a cheap way to keep the return type honest instead of risking a `ClassCastException`.

`getIntParameter` trims the string and hands it to `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case, which also covers an empty string and values outside the int range. `getBooleanParameter` trims and accepts only "true" or "false", ignoring case. I deliberately avoid `Boolean.valueOf` here, because it maps every unrecognised string to false. That would make a typo look like an explicit "off", and null is the more truthful answer.

Here is an example. Suppose a decoded item has parameters "height" mapped to " 320 " and "autoplay" mapped to "TRUE". Today a caller gets " 320 " from `parameters.get("height")` as an `Object`, and must cast, trim and parse it. With the new lookups, `getIntParameter("height")` gives 320 and `getBooleanParameter("autoplay")` gives `Boolean.TRUE`. A mismatched lookup, `getIntParameter("autoplay")`, gives null, and `getParameter("width")` on a missing key also gives null. A second example uses "autoplay" mapped to "yes". `getBooleanParameter` returns null for it, whereas `Boolean.valueOf` would have returned false.

Several edge cases need thought. A null key fails fast through the intrinsic check, the same way the serializer reacts to a null encoder. An item built through the mask constructor with a null map would already fail in `hashCode`, and it fails the same way here, because the map is required. For any item produced by `deserialize` the map is never null, because element 6 is read with `decodeSerializableElement` and the mask check demands it. Keys are matched exactly. No case folding is applied to keys, only to boolean values, because the map keeps whatever keys the content provides.

Besides the new methods, two comments need updating so they stay accurate. The class header should mention that parameter values can be read through typed lookups that return null on absence or bad input. The doc on `parameters` should point readers to those lookups rather than leave direct map access as the only documented route. No imports are needed: `Integer`, `Boolean` and `NumberFormatException` are in `java.lang`, and `Intrinsics` is already imported.

A test should decode an item with padded numeric and mixed-case boolean values and check the results above. It should also assert null for a missing key, an empty string, an int overflow such as "99999999999", and a boolean like "yes". A final check should confirm that two items differing only in how they were read still compare equal and hash the same, since the lookups must leave the object untouched.

@@ -6,7 +6,8 @@
  * rejects input missing type, service or parameters and sets every optional element whose bit is
  * clear to null. Encoding always writes type, service and parameters and writes the other four
  * under the default rule. Element indexes 0 to 6 must agree across the descriptor, the serializers
- * array and both methods.
+ * array and both methods. Parameter values can also be read as strings, ints or booleans through
+ * lookups that return null when a key is absent or its value does not parse.
  */
 package nl.beltevia.news.models;
 
@@ -60,7 +61,8 @@
     public final String service;
     /**
      * Holds string keys and string values, decoded into a LinkedHashMap; it is required, and
-     * hashCode dereferences it.
+     * hashCode dereferences it. Typed reads go through getParameter, getIntParameter and
+     * getBooleanParameter, which leave the map untouched.
      */
     public final Map parameters;
     public static final Companion Companion = new Companion();
@@ -262,6 +264,51 @@
         return this.showAnyway;
     }
 
+    /**
+     * Returns the parameter stored under key, or null when the key is absent. The serializer
+     * fills the map with strings only, so any other value is treated as absent.
+     */
+    public final String getParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.parameters.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the parameter under key as a base-10 int after trimming surrounding whitespace.
+     * Returns null when the key is absent or the value is not a valid int.
+     */
+    public final Integer getIntParameter(String key) {
+        String value = getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the parameter under key as a boolean. Only "true" and "false" are recognised, in any
+     * case and with surrounding whitespace ignored; anything else, or an absent key, gives null.
+     */
+    public final Boolean getBooleanParameter(String key) {
+        String value = getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting null optional fields
